The divider can only be inset from the left, and always by the same amount for the thin and the thick line. A screen that wants a gap on the right, or a different inset for each line, has to fetch the line views and change their layout params itself. A left margin set once the divider is on screen also does not move the lines until something else triggers a layout. Let callers inset the lines from either side, together or separately, with every margin change taking effect by itself. Existing left-margin calls must keep giving the same margins.

The only margin control today is `setMarginLeft`. It takes the layout params of `mThinLine`, checks that they are `FrameLayout.LayoutParams`, and calls `setMargins` with the new left value and the existing top, right and bottom values. It then does exactly the same for `mThickLine`. There is no counterpart for the right side, and one number always goes to both lines, so a divider whose thick line runs edge to edge while the thin one is inset cannot be asked for through a setter.

There is a quieter problem in the same lines. `setMargins` only writes fields on the params object; it does not tell the view that anything has changed. The method never hands the params back with `setLayoutParams` and never calls `requestLayout`. Called while a screen is being built, that is harmless, because the first layout pass comes later and reads the new values. Called on a divider that is already laid out, the numbers change but the line stays where it was until an unrelated event causes another pass.

The home screen base class calls `setMarginLeft(sPaddingLeftRight)` on both its top and its bottom divider. The name suggests a padding meant for both sides, and probably the right side was simply not available. I will not change what that call does, though: it must still set the left margin and keep the right one, because a caller may rely on the line reaching the right edge. The right inset therefore has to be something callers opt into.

I want three kinds of request: left for both lines, right for both lines, and both sides for a single line. The check on the params, the preservation of top and bottom, and the missing layout request are common to all of them, so I put them in one private helper, `updateMargins`, that works on one line view. Copying the present pair of blocks for each new setter would leave many places where the layout request could be forgotten again.

The helper has to express "leave this side alone", since `setMarginLeft` must keep the right margin and `setMarginRight` the left. Reading the current value in each setter would repeat the type check outside the helper. I use a private constant, `KEEP_MARGIN`, set to `Integer.MIN_VALUE`. Zero and minus one will not do, because zero is an ordinary margin and a small negative one is legal. Nobody sensibly passes the minimum int as a pixel margin, so reserving it costs nothing in practice.

For the layout request I pass the params back through `line.setLayoutParams`, which schedules a pass on its own. Calling `requestLayout` on the divider would also work, but going through the line marks the very view whose params changed. The cost is that a call made with an unchanged value also asks for a layout. I accept that; these setters are meant for setup and occasional changes, and comparing old and new values would add a branch for little gain.

Take both lines with all margins at 0 and a divider already on screen. Under the present lines, `setMarginLeft(24)` leaves the params at left 24 and right 0, yet the lines are still drawn at the old position. Under the new ones the params are the same and a layout pass follows, so the lines move. `setMarginRight(24)` afterwards gives 24 on both sides. If I then call `setThinLineMargins(10, 0)`, the thin line has left 10 and right 0, while the thick line stays at 24 and 24.

A line whose params are of another type keeps its margins, as it does now, and the helper returns before requesting anything. A hidden line still receives its margins, so they are in place when it is shown. Calls simply overwrite each other: a later `setMarginLeft` replaces the left value of both lines, including one that was set individually. These are physical left and right margins, as before, and do not swap for right-to-left layouts. The class comment speaks of one shared left margin, so it has to be reworded too.

A test should pin down that `setMarginLeft` changes only the left value on both lines, that `setMarginRight` changes only the right, and that each per-line setter leaves the other line alone. Top and bottom should start from non-zero values so that losing them shows. One more case should lay the divider out first, call a margin setter, and check that the line's `isLayoutRequested` is true; with the present code that check fails.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated divider layout holding a thin and a thick line, and lets callers show either
- * line, recolour both from the skin and move both by the same left margin. The setters all work on
+ * line, recolour both from the skin and inset them from the left and the right, both lines alike or
+ * each by its own margins. The setters all work on
  * the two line views found in initView, which every constructor calls first; the getters hand out
  * those views for other changes.
  */
@@ -17,6 +18,9 @@
 import com.oblatia.framework.skin.SkinManager2;
 
 public class CRDividingLine extends FrameLayout {
+
+    // Passed to updateMargins for a side whose margin stays as it is.
+    private static final int KEEP_MARGIN = Integer.MIN_VALUE;
 
     private View mThinLine;
     private View mThickLine;
@@ -60,16 +64,28 @@
     public void setMarginLeft(int left) {
         // Only the left margin changes and the other three are kept; a line whose params are not
         // FrameLayout.LayoutParams keeps its margins.
-        ViewGroup.LayoutParams params = mThinLine.getLayoutParams();
-        if (params instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) params;
-            layoutParams.setMargins(left, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-        }
-        ViewGroup.LayoutParams params2 = mThickLine.getLayoutParams();
-        if (params2 instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) params2;
-            layoutParams.setMargins(left, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-        }
+        updateMargins(mThinLine, left, KEEP_MARGIN);
+        updateMargins(mThickLine, left, KEEP_MARGIN);
+    }
+
+    public void setMarginRight(int right) {
+        // The counterpart of setMarginLeft: only the right margin of both lines changes.
+        updateMargins(mThinLine, KEEP_MARGIN, right);
+        updateMargins(mThickLine, KEEP_MARGIN, right);
+    }
+
+    /**
+     * Insets the thin line only, on both sides.
+     */
+    public void setThinLineMargins(int left, int right) {
+        updateMargins(mThinLine, left, right);
+    }
+
+    /**
+     * Insets the thick line only, on both sides.
+     */
+    public void setThickLineMargins(int left, int right) {
+        updateMargins(mThickLine, left, right);
     }
 
     public View getThinLine() {
@@ -79,4 +95,16 @@
     public View getThickLine() {
         return mThickLine;
     }
+
+    private void updateMargins(View line, int left, int right) {
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (LayoutParams) params;
+            int newLeft = left == KEEP_MARGIN ? layoutParams.leftMargin : left;
+            int newRight = right == KEEP_MARGIN ? layoutParams.rightMargin : right;
+            layoutParams.setMargins(newLeft, layoutParams.topMargin, newRight, layoutParams.bottomMargin);
+            // Changing the params alone schedules no layout pass; setting them on the line does.
+            line.setLayoutParams(layoutParams);
+        }
+    }
 }
